A Group carries a list of membership status codes, but the only question it answers about them is whether the user subscribes to the channel. Anything else, such as whether the user has joined, is an admin, is waiting for approval or has been shut out, means searching the raw list by hand, null check included. Group should answer those four questions itself, and let callers ask about any other status code in the same way. A missing list should count as "no". The subscription check must give the same answers as today, and the new answers must not appear in the JSON form of a group.

The membership field is a list of integers, and the class defines named codes for what may be in it: STATUS_BANNED is 8, STATUS_MEMBER is 16, STATUS_SUBSCRIBER is 32 and STATUS_ADMIN is 64. The one reader of those codes here is isChannelSubscribed, which checks that the list is not null and then looks for STATUS_SUBSCRIBER in it. A caller with any other question has to reach into the public list and remember the null check itself.

That is already happening elsewhere in the program. The group presenter evaluates group.membership.contains(32), spelling the subscriber code as a bare number. A literal like that says nothing about its meaning, and each such place has to decide separately which codes count as having joined. I want that decision made once, beside the constants.

The questions worth naming are the ones a screen for a group would probably ask: has the user joined, is the user an admin, is a request still pending, and is the user blocked. Joined covers member, subscriber and admin, since all three describe someone who is in. Blocked covers the blacklist and banned codes. I leave STATUS_REJECTED out of blocked, because a request that was turned down is not obviously the same as being shut out, and folding it in would be a guess. Callers who care about it can ask for that code through a general hasAnyStatus method.

The codes are single bits, so testing entries against a combined mask is tempting. I decide against it. The present check uses contains, which is equality, and the field comment says each code is read as its own list entry. With a mask, a list holding 48 would count as joined while isChannelSubscribed still said false for it, although 48 includes the subscriber bit. Using equality everywhere keeps all the answers consistent, so the two groupings become small int arrays rather than or-ed constants. They stay private, because an array handed out publicly could be modified by anyone.

With hasAnyStatus in place, isChannelSubscribed can go through it as well. It passes the single code 32, the null list is caught first, and the loop makes the same contains call as now, so the result is identical for every list. The gain is that there is one rule for reading membership and not two that could drift apart. The varargs parameter accepts both a single constant and the arrays, so no second overload is needed.

Take a group whose membership is [16]. Today isChannelSubscribed returns false, which is right but leaves the caller not knowing that the user is a member. Afterwards it still returns false, while isJoined returns true and isAdmin returns false. For [64], isChannelSubscribed is again false, and both isJoined and isAdmin are true. For [48] every one of these answers is false, because no entry equals a code.

A null list gives false from every method, matching what isChannelSubscribed promises in its comment, and an empty list does too. A null entry inside the list is also harmless: contains compares boxed values and never unboxes the entries, whereas a hand-written loop over them with bit tests would fail on it. Calling hasAnyStatus with no codes returns false, which is the natural reading of "any of nothing".

A list could hold contradictory codes, for example [8, 16]. I keep isJoined and isBlocked independent, so both are true for that list. Letting blocked override joined would be a policy that nothing in this class states, and it would hide information from the caller. The comment on isJoined says this outright, so a screen that cares about both knows to ask both.

Group is a Jackson model, and Jackson treats a public boolean method starting with "is" and taking no arguments as a property when writing an object. Without care, the four new methods would add keys to any JSON made from a group. I mark them with JsonIgnore, which comes from the same annotation package as the import already there. hasAnyStatus takes an argument, so it is not a getter and needs no annotation. I leave isChannelSubscribed unannotated, because adding JsonIgnore could remove a key that something already reads.

The comment on membership names isChannelSubscribed as the place where entries are matched, which will no longer be the whole story, so it should describe the equality rule and point to hasAnyStatus. The header comment gets a sentence on the new role. A test should pin down each code alone against all the answers, the null and empty lists, the [8, 16] case, the combined value 48 matching nothing, and the written JSON gaining no keys for the four new answers. Existing callers need no change, though the presenter's bare 32 could later give way to one of these methods.

@@ -2,10 +2,12 @@
  * Holds one group or channel read from JSON, with unknown keys ignored, and exposes it to list
  * diffing through getId and getItemHash. The item hash is hashCode, which covers id, title, color,
  * description, cover, avatar and membership, so a change to any of these changes the hash while
- * order does not.
+ * order does not. It also answers what the membership status codes mean for the user: joined, admin,
+ * pending, blocked or subscribed.
  */
 package com.dorriren.preggie.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.dorriren.preggie.data.model.radar.RadarAllItem;
 
@@ -35,13 +37,22 @@
     public static final int STATUS_SUBSCRIBER = 0b00100000;
     public static final int STATUS_ADMIN = 0b01000000;
 
+    /**
+     * Any one of these means that the user is in the group or channel.
+     */
+    private static final int[] JOINED_STATUSES = {STATUS_MEMBER, STATUS_SUBSCRIBER, STATUS_ADMIN};
+    /**
+     * Any one of these means that the user is shut out. A rejected request is not counted here.
+     */
+    private static final int[] BLOCKED_STATUSES = {STATUS_BLACKLIST, STATUS_BANNED};
+
     public String id;
     public String title;
     public String color;
     public String description;
     /**
-     * Holds the status codes above; isChannelSubscribed looks for an entry equal to exactly 32, so
-     * each code is read as its own list entry.
+     * Holds the status codes above. hasAnyStatus matches entries by equality, so each code is read
+     * as its own list entry and a combined value such as 48 matches no code.
      */
     public List<Integer> membership;
     public Image cover;
@@ -99,6 +110,42 @@
      * Returns false when membership is null.
      */
     public boolean isChannelSubscribed() {
-        return membership != null && membership.contains(STATUS_SUBSCRIBER);
+        return hasAnyStatus(STATUS_SUBSCRIBER);
+    }
+
+    /**
+     * Tells whether the user is a member, subscriber or admin. This is independent of isBlocked: if
+     * membership holds codes of both kinds, both return true.
+     */
+    @JsonIgnore
+    public boolean isJoined() {
+        return hasAnyStatus(JOINED_STATUSES);
+    }
+
+    @JsonIgnore
+    public boolean isAdmin() {
+        return hasAnyStatus(STATUS_ADMIN);
+    }
+
+    @JsonIgnore
+    public boolean isPending() {
+        return hasAnyStatus(STATUS_PENDING);
+    }
+
+    @JsonIgnore
+    public boolean isBlocked() {
+        return hasAnyStatus(BLOCKED_STATUSES);
+    }
+
+    /**
+     * Returns true when membership holds at least one of the given status codes, and false when
+     * membership is null.
+     */
+    public boolean hasAnyStatus(int... statuses) {
+        if (membership == null) return false;
+        for (int status : statuses) {
+            if (membership.contains(status)) return true;
+        }
+        return false;
     }
 }
